The main screen's carousel results have no age limit. Once a fix has been geocoded, only the refresh timer or a move beyond the distance threshold starts the content searches over. Someone who stays in one place and gets a new fix hours later can keep seeing old weather, fuel prices and films until the timer next fires.

Results more than 20 minutes old should count as out of date, so that the next geocoded fix searches all carousel content again, even if the device has not moved. Fresher results should still be kept, and the distance rule should stay as it is.

The decision to search again sits in needSearchContent. It returns true when lastLocation is null, and after that, as its comment says, only when the new fix is farther than DISTANCE_THRESHOLD from lastLocation. Time plays no part. The other trigger named beside needSearchContentFromScatch is the refresh timer, so a user who stays put depends entirely on that timer for new content. The timer probably does not run while the main screen is away, which still has to be checked. If so, a return after a long absence is exactly where the gap shows.

The consequence follows from startSearchData. Without the flag it leaves searchStateIndex alone and goes on to updateCurrentStateData from wherever the chain stopped. If the chain has already run to its end, there is probably nothing left to search, and the old results stay. So the cause is not a failed search but a missing reason to begin one.

I want age to be a second reason inside needSearchContent, next to distance. That method already answers whether the content is still good for this fix, and a true answer should lead to the same restart that a long move causes today. The alternative is to set needSearchContentFromScatch whenever the main screen comes back, but that would repeat every search after a brief glance at another screen. Changing the timer would not help either, because a timer only speaks for the time during which it runs.

To know the age I need the moment the current round began. I record it in startSearchData, inside the synchronized block, whenever searchStateIndex is 0 after the restart check. Tying it to the index rather than to the flag also covers a chain that is resumed before its first state has finished: no earlier result of that round needs protecting, so the clock can fairly start there. A chain resumed at index 2 keeps its older time, which is right, because the results of the first two states date from then. Measuring from the start of the round therefore follows the oldest results, not the newest.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. With wall time, a clock set back would make old results look new. The limit is a constant of its own, defined as UPDATE_DATA_INTERVAL, so the age rule and the timer agree on what counts as old and cannot drift apart.

Take a round that starts at 600000 ms on that clock and a new fix at 11400000 ms, three hours later, with a computed distance of 100. Today 100 is not greater than 8046.72, so no restart is requested. With the age rule, 10800000 exceeds 1200000 and the answer is true before the distance is computed. If the fix instead comes at 900000 ms, the age is 300000, the results are still good, and the distance alone decides as it does now.

The edges are mild. An age of exactly 1200000 ms is not expired, because the comparison is strictly greater. A recorded time of 0, before any round has begun, may look expired, but that only asks for a restart, and needSearchContentFromScatch starts out true anyway. On exit I put the time back to 0 along with lastLocation and the other fields. The states keep reporting through addResultData and updateNextStateData, and neither needs to know about the age.

A test should pin down four things: an unmoved fix after more than 20 minutes restarts at index 0; one at exactly 20 minutes or sooner does not; a long move still restarts however fresh the results are; and resuming at a later index does not renew the recorded time. The comment on the flag and the one on needSearchContent both describe distance as the only test on a fix, so both have to mention age as well.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.jalnetec.ab.servermessage.ServerMessage;
 import com.jalnetec.app.atlasbook.Constant;
@@ -73,8 +74,8 @@
     private Timer updateGPSTimer = null;
     private volatile boolean hasCanceled = false;
     /**
-     * When true, startSearchData restarts the chain at index 0; the refresh timer and a move
-     * beyond DISTANCE_THRESHOLD set it.
+     * When true, startSearchData restarts the chain at index 0; the refresh timer, a move beyond
+     * DISTANCE_THRESHOLD and results older than CONTENT_EXPIRE_TIME set it.
      */
     private volatile boolean needSearchContentFromScatch = true;
     /**
@@ -99,7 +100,17 @@
      * distance forces the content chain to restart.
      */
     private static final double DISTANCE_THRESHOLD = 8046.72;
+    /**
+     * Carousel results older than this are searched again on the next geocoded fix, even without a
+     * move; the same 20 minutes as the period of the refresh timer.
+     */
+    private static final long CONTENT_EXPIRE_TIME = UPDATE_DATA_INTERVAL;
     private Location lastLocation;
+    /**
+     * SystemClock.elapsedRealtime() at which the content chain last started at index 0, or 0 if it
+     * has not started yet. Resuming at a later index keeps the old value.
+     */
+    private volatile long contentSearchTime = 0;
     /**
      * Set by notifyGPSFix; while true, onLocationChanged does not reverse-geocode the fix.
      */
@@ -196,6 +207,7 @@
         needSearchContentFromScatch = true;
         hasCanceled = false;
         lastLocation = null;
+        contentSearchTime = 0;
     }
 
     /**
@@ -495,6 +507,10 @@
             if (needSearchContentFromScatch) {
                 searchStateIndex = 0;
                 needSearchContentFromScatch = false;
+            }
+            // At index 0 a new round of results begins, so their age is counted from here.
+            if (searchStateIndex == 0) {
+                contentSearchTime = SystemClock.elapsedRealtime();
             }
         }
         // Searches around lastLocation, which the geocode listener sets before it calls this.
@@ -760,11 +776,24 @@
     }
 
     /**
-     * Always true before any fix has been geocoded; after that, true only if the new fix is
-     * farther than DISTANCE_THRESHOLD from lastLocation.
+     * Uses the elapsed time since boot, which includes sleep and ignores changes of the wall
+     * clock. Example: a chain started 21 minutes ago has expired, one started 5 minutes ago has
+     * not.
+     */
+    private boolean isContentExpired() {
+        long age = SystemClock.elapsedRealtime() - contentSearchTime;
+        return (age > CONTENT_EXPIRE_TIME);
+    }
+
+    /**
+     * Always true before any fix has been geocoded; after that, true if the carousel results have
+     * expired or the new fix is farther than DISTANCE_THRESHOLD from lastLocation.
      */
     private boolean needSearchContent(Location loc) {
         if (lastLocation == null) {
+            return true;
+        }
+        if (isContentExpired()) {
             return true;
         }
         double distance = Spatial.losDistance(lastLocation.getLatitude(),
